The about page's changelog and contact dialogs are shown and then forgotten. If the screen is rotated or the page is closed while one of them is open, the dialog still belongs to the destroyed activity. The platform then reports a leaked window. A quick second tap on either button can also open a second copy on top of the first. The update check is already tracked and cancelled with the page, and these dialogs should be handled the same way. At most one of them should be on screen, it should close when the page goes away, and nothing should be shown once the activity is finishing.

Today the changelog case builds a dialog with new Changelog(context).buildDialog(true) and, when that is not null, calls dialog.show(). The contact case builds an AlertDialog with three buttons and ends with builder.create().show(). In both cases the fragment keeps no reference to the dialog. A dialog is a window attached to the activity it was created from, so when that activity is destroyed, whether by rotation, by finishing or by the system reclaiming it, any dialog still showing is torn down by the platform and reported as a leaked window. The fragment cannot close it first, because it no longer knows the dialog exists.

The second weakness comes from the same missing reference. Two taps that both land before the first dialog's window takes focus each reach onClick, and each builds and shows its own dialog. The user closes one and finds another behind it. Nothing in either case checks whether a dialog from an earlier press is still up.

The file already solves this problem for the update check. updateTask keeps the last task, a new press cancels the old one before starting another, and onDestroy cancels it and clears the field. I want the dialogs to follow that pattern. One nullable field holds the dialog shown last, a new show dismisses the previous one, and onDestroy dismisses whatever is still showing and clears the field. Dismissing in the fragment's onDestroy is early enough, because fragments are destroyed during the activity's own destruction, before its windows are finally removed.

I use one field for both dialogs rather than one per dialog. Both are modal and come from the same page, so at most one of them should be visible at a time. A single slot expresses that directly and keeps onDestroy to one check. Because the changelog and contact cases would otherwise repeat the same dismiss, store and show steps, I put those steps in one small private method that both cases call. The update task's own dialogs, if it shows any, are outside this. They belong to the task, and cancelling it is already handled.

The helper also refuses to show anything when the attached activity is missing or already finishing. Showing a dialog on a finishing activity either fails with a bad-token error or produces exactly the leak this change is meant to remove, so skipping the show there is the right result. The activity is read with getActivity(), which the verification case already uses, and isFinishing is a plain FragmentActivity call. In that case the previous dialog is still dismissed and the field is left null.

For the changelog, buildDialog may return null. The helper accepts a null dialog: it closes the previous one, stores null and shows nothing, so the old rule that a null result shows nothing still holds. I update the comment in that case so it no longer says the null check lives there. The contact dialog comes from the androidx AlertDialog builder, whose dialog type is a subclass of android.app.Dialog, so it fits the same parameter without casting. Its buttons, listeners and the negative button without a listener stay as they are.

The stored dialog is not cleared when the user dismisses it. Adding a dismiss listener would risk replacing one that Changelog may already set on its dialog. Keeping a reference to a closed dialog until the next press or onDestroy costs nothing, and the dismissal is guarded by isShowing, so a dialog that is already closed is simply skipped.

Here are two concrete cases. First, a fast double tap on the changelog button. Today that builds two Changelog dialogs and shows both, and closing one reveals the other. Afterwards, the second press dismisses the first dialog before showing its own, so exactly one is visible. Second, the contact dialog is open and the device rotates. Today the activity is destroyed with the dialog still attached and the leaked-window error is logged. Afterwards, onDestroy finds shownDialog showing, dismisses it and sets the field to null before super.onDestroy runs, so nothing leaks. The recreated page starts with no dialog, as it does today once the leaked one is torn down.

What stays the same: the update task handling, the store, social and translator cases, onResume, and clearViews, which still leaves topAboutView and pageOpener set. The comment in onDestroy about cancelling updateTask remains true. I add a sibling comment for the dialog, and I document the new field the way updateTask is documented. The field is public like the others, but nothing else in the program reads it yet. The listeners that the contact dialog's buttons call still get the same fragment instance, so their behaviour does not change.

A test should pin down four things. First, two presses on the same button leave one showing dialog, and the earlier one is no longer showing. Second, after onDestroy no dialog created by the fragment is showing and the field is null. Third, with the activity finishing, a press shows nothing. Fourth, a changelog press whose buildDialog returns null leaves the field null without throwing.

@@ -54,6 +54,12 @@
     @Nullable
     public UpdateTask updateTask;
     /**
+     * The changelog or contact dialog shown last, or null when none was shown and after onDestroy;
+     * it is kept so a new press or onDestroy can dismiss it.
+     */
+    @Nullable
+    public Dialog shownDialog;
+    /**
      * Opens URLs with the context it was built from; the Facebook case also reads that context's
      * PackageManager.
      */
@@ -125,6 +131,11 @@
         if (updateTask != null)
             updateTask.cancel(true);
         updateTask = null;
+        // A dialog still on screen is dismissed here, while its window can still be removed, so
+        // it does not leak with the activity; the field is then cleared like updateTask.
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
         super.onDestroy();
     }
 
@@ -156,9 +167,9 @@
                 Context context = getContext();
                 Dialog dialog = new Changelog(context)
                         .buildDialog(true);
-                // buildDialog may return null, and then nothing is shown.
-                if (dialog != null)
-                    dialog.show();
+                // buildDialog may return null, and then nothing new is shown; showDialog still
+                // closes the dialog shown before.
+                showDialog(dialog);
                 break;
             }
             case R.id.votaButton: {
@@ -182,7 +193,8 @@
                 builder.setNeutralButton(R.string.contatta, new DialogButtonListener(1, this));
                 // The negative button has no listener, so it only dismisses the dialog.
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.create().show();
+                // Shown through showDialog so a second press replaces it and onDestroy closes it.
+                showDialog(builder.create());
 
                 break;
             }
@@ -259,6 +271,22 @@
     }
 
     /**
+     * Shows dialog in place of the one shown last: the previous dialog is dismissed first, so
+     * repeated presses never stack copies, and the new one is kept for onDestroy. A null dialog
+     * only closes the previous one, and nothing is shown once the activity is gone or finishing.
+     */
+    private void showDialog(@Nullable Dialog dialog) {
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
+        FragmentActivity fragmentActivity = getActivity();
+        if (dialog == null || fragmentActivity == null || fragmentActivity.isFinishing())
+            return;
+        dialog.show();
+        shownDialog = dialog;
+    }
+
+    /**
      * Left empty, so topAboutView and pageOpener stay set after GeneralFragment's onDestroyView
      * calls this.
      */
